A decimal input dialog ignores the configured minimum and maximum, because the range check only runs for whole-number input. A float field with bounds 1 to 100 accepts 150.5 or 0.5 unchecked. Decimal input should get the same out-of-range warning whenever bounds are given.

The range check in onClick runs only when strEditType equals edit_type_number and neither bound is the -999 sentinel. The constructor that takes iMinValue and iMaxValue stores them whatever strType is. So a caller who builds a decimal dialog with edit_type_float and real bounds gets no validation at all. With bounds 1 and 100, typing 150.5 or 0.5 goes straight to listener.refreshListener. The keyboard for that type allows a decimal point, so the text cannot go through Long.parseLong. That is probably why float was left out, but it leaves the option doing nothing for this input type.

I could parse every value as a double and drop the long path. I prefer to keep the number branch exactly as it is, including its Long.MAX_VALUE fallback. Only the float case gets its own Double.parseDouble path. Both branches set one out-of-range flag, so they share the existing toast and the existing call to the listener. The message text and the confirm behaviour do not change.

Edge cases for the float branch: a decimal keyboard lets the user type partial text such as "." alone, which Double.parseDouble rejects. In that case I use NaN, and I write the test as "not within the bounds" rather than "below or above". NaN then fails the check and shows the toast, the same way an unparseable number falls back to Long.MAX_VALUE and fails on the upper side. Text like "12." or ".5" parses to 12.0 and 0.5 and is checked normally. The bounds are whole numbers and inclusive, so 100.0 passes and 100.01 fails. The constructor comment says bounds only apply to edit_type_number and has to mention float as well. The note on the -999 sentinel stays true. Other types, and dialogs without bounds, still skip the check.

For a test with bounds 1 and 100 and edit_type_float: "42.5" should reach refreshListener, "150.5" and "0.5" should show the toast and not call the listener, and "." should also be rejected. The edit_type_number cases, for example 150 rejected and 42 accepted, should behave as before.

@@ -193,7 +193,7 @@
             defaultName, String strType, int iMaxNumber, String strUnit, int iMinValue, int iMaxValue)
     {
         // Real bounds here turn on the range check in onClick, but only when strType is
-        // edit_type_number.
+        // edit_type_number or edit_type_float.
         super(context, theme);
         this.context = context;
         this.listener = listener;
@@ -217,19 +217,33 @@
                 // Empty input is ignored: no callback fires and the dialog stays open.
                 if (!period.equals("")) {
                     // 处理回调
-                    if (strEditType.equals(edit_type_number) && iMinValue != -999 && iMaxValue != -999 ) {
+                    if ((strEditType.equals(edit_type_number) || strEditType.equals(edit_type_float))
+                            && iMinValue != -999 && iMaxValue != -999 ) {
                         // With bounds 1 and 100, input 150 fails and shows a toast that names
                         // 1~100, while 42 is passed to the listener.
-                        long iValue;
-                        try {
-                            iValue = Long.parseLong(period);
-                        } catch (NumberFormatException e) {
-                            // Text that is not a valid long, such as a 25-digit number, becomes
-                            // Long.MAX_VALUE. Because the bounds are ints, it then always fails
-                            // the upper-bound test instead of throwing.
-                            iValue = Long.MAX_VALUE;
+                        boolean blOutOfRange;
+                        if (strEditType.equals(edit_type_float)) {
+                            double dValue;
+                            try {
+                                dValue = Double.parseDouble(period);
+                            } catch (NumberFormatException e) {
+                                // Partial text such as "." becomes NaN and always fails the check.
+                                dValue = Double.NaN;
+                            }
+                            blOutOfRange = !(dValue >= iMinValue && dValue <= iMaxValue);
+                        } else {
+                            long iValue;
+                            try {
+                                iValue = Long.parseLong(period);
+                            } catch (NumberFormatException e) {
+                                // Text that is not a valid long, such as a 25-digit number, becomes
+                                // Long.MAX_VALUE. Because the bounds are ints, it then always fails
+                                // the upper-bound test instead of throwing.
+                                iValue = Long.MAX_VALUE;
+                            }
+                            blOutOfRange = iValue < iMinValue || iValue > iMaxValue;
                         }
-                        if (iValue < iMinValue || iValue > iMaxValue) {
+                        if (blOutOfRange) {
 
                             Toast.makeText(context, context.getResources().getString(R.string.qingshuru) + iMinValue + "~" + iMaxValue + context.getResources().getString(R
                                             .string
